The station card lists recent and favourite stations, but nothing in those lists shows which one is already open. Its row looks the same as every other, so a user has to remember the name and may tap the station they are already viewing. Let the screen that shows the card say which station is current, and make that station's row stand out in both lists, visually and for accessibility services. Tapping it should still report the station as it does now. Screens that do not name a current station should see no change.

The card takes its recent and favourite stations as lists and draws each entry through StationRow, handing over only the title and a click callback. StationRow therefore has no way to draw one entry differently from another. Every row gets the same width, the same rounded clip and the same text style, whichever station the user is looking at.

The information is missing one level up as well. The end of StationAction's parameter list carries the two callbacks and the modifier, and nothing there identifies the open station. Guessing from list order, for instance by treating the first recent entry as the current one, would be fragile: the order is whatever the caller passes, and a favourite can be open without leading any list. The caller probably knows the station's id already, so it should be the one to supply it.

I add an optional currentStationId of type String? at the end of the parameters, defaulting to null. Placing it after modifier keeps existing calls valid whether they use names or positions, since no earlier parameter moves. Passing the id is lighter than passing a whole Station. It also avoids depending on Station equality, where two copies of one station could differ in a field such as distance and fail to match.

The match itself lives in a small private extension on Station, used by both sections, so recent and favourite rows follow one rule. It first requires currentStationId to be non-null and only then compares ids. The null check matters because null here means that the caller has named no station, and that must never match anything, even if a station somehow had no id of its own.

StationRow is public, so its present shape deserves care. A new defaulted parameter placed last would break a call that passes the click handler as a trailing lambda, because the lambda would bind to the Boolean. Placed between name and onClick, it would break a call that passes both arguments by position. I keep the existing two-argument function exactly as it is declared and have it delegate to a private overload with isCurrent set to false. Both call styles keep working and keep producing an unmarked row.

For the look, I combine a faint tint of the primary colour behind the row with a SemiBold name. The background goes after clip and before clickable, so it takes the same 14dp rounded shape as the row, and the ripple is drawn on top of it. An ordinary row uses Color.Transparent, which paints nothing. The weight is passed to Text as null for ordinary rows, which leaves the weight from the body1 style in force, so their text renders as it does today.

Colour and weight say nothing to a screen reader, so the row also needs a semantic mark. Compose has selectable for this, but it would give every row a selected state, and ordinary rows could then be announced as not selected, which is noise in a list that works as navigation. I set the selected property only when isCurrent is true and leave clickable in place. The semantics modifier sits on the same Box as clickable, so the mark belongs to the element that receives focus.

As an example, take a recent list holding a station with id "1" titled "Tanjung Batuhtam" and one with id "4" titled "Shelburne", with "1" open. Under the present lines both go to StationRow as a title and a callback, and they come out in the same style with nothing to tell them apart. With currentStationId set to "1", the first gets isCurrent true, hence the tint, the SemiBold name and the selected mark, while the second gets false and looks as it does now. With currentStationId left out, both get false and the list is unchanged.

A station can be both recent and favourite, and then it appears twice. I mark both rows on purpose: each section is read on its own, and marking only the first would leave the second looking like a different, unopened station. An id that matches no entry simply marks nothing, which is right when the open station is in neither list. I do not scroll to the marked row either, because jumping past the section header on opening would be a larger change in behaviour than this need calls for.

I also considered disabling the tap on the current row, since reopening the same station seems pointless. The row reports a selection through onStationSelected, though, and a caller may rely on that to close a sheet or return to the detail view. Leaving the click alone keeps that contract, and the mark already tells the user what the tap will lead to. A screen that wants to ignore the tap can compare the ids itself.

The preview ought to show the new state without any scrolling. Its recent list currently opens with San Francisco under id "3", an entry that is repeated straight afterwards. I turn the first of these into Tanjung Batuhtam with id "1" and mark it as a favourite through the existing downloaded value, then pass "1" as the current station. The number of recent entries does not change, so the comment above the list about exceeding the 220dp cap still holds.

A Compose test should pin a few things down. With an id present in both lists, exactly two nodes should be selected, and with no id, or an unknown one, none should be. Clicking a marked row should still deliver that Station to onStationSelected. It is also worth calling the two-argument StationRow once with a trailing lambda and checking that it compiles and carries no selected mark. What remains outside this change is the screen that hosts the card: it has to pass its station's id before users see the highlight, and that wiring still has to be checked there.

@@ -40,6 +40,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -73,6 +75,8 @@
     onActionClicked: (StationSheetAction) -> Unit,
     onStationSelected: (Station) -> Unit,
     modifier: Modifier = Modifier,
+    // Id of the station that is open now. Its row is marked in both lists; null marks no row.
+    currentStationId: String? = null,
 ) {
     Card(
         modifier = modifier,
@@ -138,6 +142,7 @@
                             // a blank name.
                             StationRow(
                                 name = station.title.orEmpty(),
+                                isCurrent = station.isCurrent(currentStationId),
                                 onClick = {
                                     onStationSelected(station)
                                 },
@@ -154,6 +159,7 @@
                             val station = favoriteStations[idx]
                             StationRow(
                                 name = station.title.orEmpty(),
+                                isCurrent = station.isCurrent(currentStationId),
                                 onClick = {
                                     onStationSelected(station)
                                 },
@@ -328,12 +334,41 @@
 
 @Composable
 fun StationRow(name: String, onClick: () -> Unit) {
+    StationRow(name = name, isCurrent = false, onClick = onClick)
+}
+
+// A null currentStationId means the caller named no station, so it never matches any row.
+private fun Station.isCurrent(currentStationId: String?): Boolean =
+    currentStationId != null && id == currentStationId
+
+/**
+ * Station row that can be marked as the station open now. The mark changes only the look and the
+ * semantics of the row; onClick is called in both cases.
+ */
+@Composable
+private fun StationRow(
+    name: String,
+    isCurrent: Boolean,
+    onClick: () -> Unit,
+) {
     val interactionSource = remember { MutableInteractionSource() }
-
+    val rowBackground =
+        if (isCurrent)
+            MaterialTheme.colors.primary.copy(alpha = 0.08f)
+        else Color.Transparent
+
+    // background comes after clip, so the tint keeps the 14dp rounded shape. selected is set only
+    // on the current row, so other rows are not announced as "not selected".
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(14.dp))
+            .background(rowBackground)
+            .semantics {
+                if (isCurrent) {
+                    selected = true
+                }
+            }
             .clickable(
                 interactionSource = interactionSource,
                 indication = ripple(
@@ -362,6 +397,8 @@
             // wrapping, keeping every station row one line tall.
             Text(
                 text = name.capitalizeEachWord(),
+                // null keeps the weight of the body1 style for every other row.
+                fontWeight = if (isCurrent) FontWeight.SemiBold else null,
                 style = MaterialTheme.typography.body1.copy(
                     color = MaterialTheme.colors.onSurface,
                     fontSize = 14.sp,
@@ -406,12 +443,12 @@
     val recentStations = listOf(
         Station(
             "",
-            id = "3",
-            title = "San Francisco",
+            id = "1",
+            title = "Tanjung Batuhtam",
             latitude = 0.0,
             longitude = 0.0,
             distance = 0.0,
-            isFavorite = notDownloaded,
+            isFavorite = downloaded,
         ),
         Station(
             "",
@@ -480,6 +517,8 @@
             onActionClicked = { },
             onStationSelected = { },
             modifier = Modifier.padding(16.dp),
+            // Station "1" is both recent and favourite, so its row is marked in each section.
+            currentStationId = "1",
         )
     }
 }
